The component wires four AppComponent bindings (repository manager, error handler, app manager, application) through four nested provider classes. The classes are the same code repeated four times: the same field, the same constructor and the same null check with the same message. Only the accessor called and the returned type differ. Each new binding from AppComponent means copying the pattern again, and a change to the null handling has to be made in four places. I want one shared implementation of that forwarding, while callers see exactly the same results, exceptions and messages as today.

Today `initialize` builds four small objects that forward to the shared `AppComponent`: a `RepositoryManagerProvider`, an `RxErrorHandlerProvider`, an `ImageLoaderProvider` and an `ApplicationProvider`. Each is a private static nested class that implements `Provider<T>`. Each stores the component in a final field and, in `get()`, calls a single accessor. It then passes the result through `Preconditions.checkNotNull` with the message "Cannot return null from a non-@Nullable component method". Apart from the class name, the type parameter, the accessor name (`repositoryManager()`, `rxErrorHandler()`, `appManager()`, `application()`) and one comment, the four bodies match character for character.

The duplication is the whole problem here. The checking and forwarding policy is written out four times, but its comment only once. Only the `RepositoryManagerProvider` copy explains that a null from `appComponent` becomes a `NullPointerException`, so the other three say nothing about it. A fifth binding would need a fifth copy. A change to the policy would need four identical edits that could easily drift apart.

One small confusion also comes from the copies. The class named `ImageLoaderProvider` actually implements `Provider<com.jess.arms.integration.AppManager>` and calls `appManager()`. The name points the reader at the wrong type. Once the forwarding lives in one place, that class name has no reason to exist.

I want a single generic base, `AppComponentProvider<T>`, that owns what is shared: the stored component, the `get()` method, the `checkNotNull` call and its exact message. Each binding then only states which accessor it reads, through an abstract `fetch(AppComponent)` method. I'll make `get()` final, so no binding can skip the null check by overriding it. I'll pass the stored component into `fetch` so the subclasses hold no state of their own.

With the base in place, the four named classes add little. Named subclasses of the base would each still need a constructor that calls `super(appComponent)` plus the override, which is most of the boilerplate I am trying to remove. So I'll build the four providers in `initialize` as anonymous subclasses of `AppComponentProvider`, each just a `fetch` that returns the one accessor call. The four nested classes then go away completely.

The code suggests other ways to do this, and I've ruled them out. Method references or lambdas would be shorter still. This file, though, is written in a plain pre-Java-8 style with explicit nested classes, and the Android build probably doesn't assume lambdas here. I'd rather not change the language level just for this. A single non-generic class that picks an accessor through a switch or an enum would lose the type parameter and need casts, which is worse than what exists now. A static helper method that returns a `Provider<T>` would still need some per-accessor code, because Java 7 can't pass "call this accessor" except as an object. The anonymous subclass is that object, so the helper would only add another layer.

Since the concrete classes disappear, the fields `repositoryManagerProvider`, `rxErrorHandlerProvider`, `imageLoaderProvider` and `applicationProvider` can't keep their class types. They become `Provider<com.jess.arms.integration.IRepositoryManager>`, `Provider<RxErrorHandler>`, `Provider<com.jess.arms.integration.AppManager>` and `Provider<Application>`. This also matches how the other fields are already declared (`Provider<NoteModel>`, `Provider<NotePresenter>` and so on). All of these fields are private, and `NoteModel_Factory.create` and `NotePresenterFactory.create` already take them as providers. The only other user in the program, `NoteActivity`, reaches the component through `DaggerNoteComponent.builder()` and the `NoteActivityInjector` it returns, and neither of those changes.

I'll keep the field name `imageLoaderProvider` even though it now visibly holds an `AppManager` provider. Renaming it would touch the presenter wiring, and it isn't duplication. It belongs in a separate change if anyone wants it. The misleading class name goes away by itself, which is the part that actually confused me when I read the nested classes.

For style, I'll keep the fully qualified `com.jess.arms...` names the file already uses instead of adding imports. A single import would be tempting, but it would leave the Builder's qualified names looking out of place, and rewriting those isn't part of this task. Indentation, two-space nesting and the Javadoc style of the other nested types stay as they are.

The behaviour has to stay exactly the same, so I checked the cases one by one. Caching is unchanged. These four providers are still not wrapped in `DoubleCheck`, so every `get()` still goes back to `appComponent`, and the comment "Uncached; every get() goes back to appComponent." stays true. The repository manager provider still feeds `NoteModel_Factory.create` in the same order, before `noteModelProvider` is assigned. `presenterProvider` is still assigned last and gets the same five inputs in the same positions. The builder still rejects a missing `appComponent` before construction, so the stored component is never null.

Two example inputs show this. Suppose `appComponent.rxErrorHandler()` returns a handler `h`. Today `rxErrorHandlerProvider.get()` returns `h` after the check in `RxErrorHandlerProvider.get()`. Afterwards the base `get()` calls `fetch`, which returns `h`, and the same check passes it through, so the result is `h` again. Now suppose `appComponent.application()` returns null. Today the call throws a `NullPointerException` with the message "Cannot return null from a non-@Nullable component method". Afterwards the base passes null into the same `checkNotNull` with the same string, so the exception type and text are the same. The only difference is that the stack frame names the base class instead of `ApplicationProvider`.

One detail about the anonymous classes: they are created inside an instance method, so they capture the enclosing `DaggerNoteComponent`. That doesn't matter here. The component already owns these providers through its fields, so they never outlive it, and the captured reference is never used. The shared explanation of the null policy moves into the base class's Javadoc, so it now covers all four bindings instead of one.

A test should pin down both the forwarding and the failure path for each binding. With a stubbed `AppComponent` that returns distinct objects, injecting a `NoteActivity` should build the presenter from exactly those objects. The presenter is cached per component, so a second injection through the same component should not query the component again. With each accessor in turn stubbed to return null, building the presenter should throw a `NullPointerException` whose message is "Cannot return null from a non-@Nullable component method". That covers the repository manager too, whose failure shows up lazily when the `NoteModel` is first built.

@@ -22,7 +22,7 @@
  * view and presenter are cached for the life of this instance.
  */
 public final class DaggerNoteComponent implements NoteActivityInjector {
-  private RepositoryManagerProvider repositoryManagerProvider;
+  private Provider<com.jess.arms.integration.IRepositoryManager> repositoryManagerProvider;
 
   private Provider<NoteModel> noteModelProvider;
 
@@ -30,11 +30,11 @@
 
   private Provider<NoteContract.View2> viewProvider;
 
-  private RxErrorHandlerProvider rxErrorHandlerProvider;
+  private Provider<RxErrorHandler> rxErrorHandlerProvider;
 
-  private ImageLoaderProvider imageLoaderProvider;
+  private Provider<com.jess.arms.integration.AppManager> imageLoaderProvider;
 
-  private ApplicationProvider applicationProvider;
+  private Provider<Application> applicationProvider;
 
   private Provider<NotePresenter> presenterProvider;
 
@@ -52,7 +52,13 @@
    */
   private void initialize(final Builder builder) {
     this.repositoryManagerProvider =
-        new RepositoryManagerProvider(builder.appComponent);
+        new AppComponentProvider<com.jess.arms.integration.IRepositoryManager>(builder.appComponent) {
+          @Override
+          com.jess.arms.integration.IRepositoryManager fetch(
+              com.jess.arms.di.component.AppComponent appComponent) {
+            return appComponent.repositoryManager();
+          }
+        };
     // Cached with DoubleCheck: one NoteModel per component.
     this.noteModelProvider =
         DoubleCheck.provider(
@@ -64,9 +70,28 @@
         DoubleCheck.provider(
             NoteViewFactory.create(builder.noteModule));
     // Uncached; every get() goes back to appComponent.
-    this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
-    this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
-    this.applicationProvider = new ApplicationProvider(builder.appComponent);
+    this.rxErrorHandlerProvider =
+        new AppComponentProvider<RxErrorHandler>(builder.appComponent) {
+          @Override
+          RxErrorHandler fetch(com.jess.arms.di.component.AppComponent appComponent) {
+            return appComponent.rxErrorHandler();
+          }
+        };
+    this.imageLoaderProvider =
+        new AppComponentProvider<com.jess.arms.integration.AppManager>(builder.appComponent) {
+          @Override
+          com.jess.arms.integration.AppManager fetch(
+              com.jess.arms.di.component.AppComponent appComponent) {
+            return appComponent.appManager();
+          }
+        };
+    this.applicationProvider =
+        new AppComponentProvider<Application>(builder.appComponent) {
+          @Override
+          Application fetch(com.jess.arms.di.component.AppComponent appComponent) {
+            return appComponent.application();
+          }
+        };
     // Set last because its five inputs must already exist.
     this.presenterProvider =
         DoubleCheck.provider(
@@ -126,60 +151,23 @@
     }
   }
 
-  private static class RepositoryManagerProvider implements Provider<com.jess.arms.integration.IRepositoryManager> {
+  /**
+   * Forwards one binding from appComponent. Queried on each call, with no caching; a null from
+   * appComponent becomes a NullPointerException here, so subclasses only name the accessor.
+   */
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
     private final com.jess.arms.di.component.AppComponent appComponent;
 
-    RepositoryManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
+    AppComponentProvider(com.jess.arms.di.component.AppComponent appComponent) {
       this.appComponent = appComponent;
     }
 
-    @Override
-    public com.jess.arms.integration.IRepositoryManager get() {
-      // Queried on each call; a null from appComponent becomes a NullPointerException here.
-      return Preconditions.checkNotNull(
-          appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
-    RxErrorHandlerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
+    abstract T fetch(com.jess.arms.di.component.AppComponent appComponent);
 
     @Override
-    public RxErrorHandler get() {
+    public final T get() {
       return Preconditions.checkNotNull(
-          appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ImageLoaderProvider implements Provider<com.jess.arms.integration.AppManager> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
-    ImageLoaderProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public com.jess.arms.integration.AppManager get() {
-      return Preconditions.checkNotNull(
-          appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ApplicationProvider implements Provider<Application> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
-    ApplicationProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      return Preconditions.checkNotNull(
-          appComponent.application(), "Cannot return null from a non-@Nullable component method");
+          fetch(appComponent), "Cannot return null from a non-@Nullable component method");
     }
   }
 }
